On the post detail screen, the follow line under the topic view can appear as an empty row. The `showDisclaimer` flag and the `showDisclaimerText` string are applied independently. When the flag is true but the text is null, empty or only whitespace, the line is shown with nothing in it. Because data binding reruns only the adapter whose value changed, a later text change never re-checks visibility either. The follow line should appear only when it is both requested and has something to say, whichever of the two values changes and in whatever order.

Right now the two disclaimer adapters don't know about each other. `bindDisclaimerVisible` passes its boolean straight to `setFollowTextVisible`. `bindDisclaimerText` passes its string straight to `setFollowText`. Neither looks at the other value. In the post detail layout both target the same `topicView`: the flag comes from the view model's loading field and the text from its title field. Nothing stops the flag being true while the title is still empty.

Take the first bind with the flag true and the text "". Today the view gets `setFollowTextVisible(true)` and then `setFollowText("")`, so it shows a follow row with no content. Now suppose the title later becomes "Notice" while the flag stays true. Generated bindings track dirty fields, so only the text adapter reruns. That happens to look right in this case. The reverse does not: if the text goes from "Notice" back to "", only `bindDisclaimerText` runs, and the row stays visible and blank. The cause is that visibility is decided from one input when it really depends on two.

The obvious answer would be one adapter taking both attributes, with `requireAll = false`. That would move the decision into a single call. But both methods are called by name from the generated binding class, and those calls have to keep compiling with the same arguments. So I am keeping both methods and their attribute names. Instead, each one records what it was given and then recomputes the effective visibility from both values.

That per-view memory has to live somewhere. I can't rely on a getter on `SnsTopicItemTextImageView` for the follow text, because I only know it has the two setters. Using `setTag` with an int key needs an application resource id, and plain `setTag(Object)` could clobber someone else's tag. A static `WeakHashMap` keyed by the view avoids both problems. Views don't override equals or hashCode, so lookup is by identity. Entries disappear once the layout and its views are collected. Adapters run on the main thread during `executeBindings`, so thread safety isn't a concern. I'm also avoiding `computeIfAbsent` because of older API levels, and using a plain get/put helper instead.

The stored state is a small class with three fields. `visible` is a boxed `Boolean` so that null can mean "never bound". `textBound` is a boolean, and `text` holds the last string. Keeping "never bound" distinct is what protects layouts that use only one of the two attributes. If a layout sets only `showDisclaimer`, the text never counts as missing, so visibility follows the flag exactly as it does today. If a layout sets only `showDisclaimerText`, the visibility adapter never runs. In that case the helper leaves visibility alone for non-empty text, which matches today's behaviour of not touching it. It hides the line only for empty text, and that is the fix itself.

"Has text" means `text != null && !text.trim().isEmpty()`. A string of spaces would render as a blank row just like "", so it counts as empty. The text itself still goes to `setFollowText` unchanged, whatever it is. I'm not normalising content, only deciding whether the line shows.

With the new code, the first example behaves differently. The visibility adapter runs first. Since text hasn't been bound yet, "has text" is treated as true and the view gets `setFollowTextVisible(true)`. Then the text adapter stores "", sets it, and recomputes true && false, which calls `setFollowTextVisible(false)`. Both calls happen in the same binding pass, so there's no visible flicker. When the title later becomes "Notice", only the text adapter runs, but it now recomputes true && true and shows the line. If the title goes back to "", it hides again. If the loading flag turns false, the visibility adapter recomputes false regardless of the text.

The collect and like adapters and `bindItem` don't change. They have no dependency between values. I'm also not touching when `setItem` is called. It might reset the follow line inside the view, but that would need checking in the view itself. The header comment and the two adapter doc comments currently describe plain pass-through, so they need updating to say an empty text keeps the line hidden. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

Tests should pin down several cases, calling the adapters directly on a mocked or real view. Flag true then text "" should leave the line hidden. Flag true, text "a", then text "" should end hidden. Flag true, text "", then text "a" should end visible. Flag false with text "a" should stay hidden. Text "   " should count as empty. A view that only ever receives the flag should see exactly the flag. A view that only ever receives non-empty text should never get a visibility call at all.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for the post detail screen, each copying a bound value onto a view. They
  * set the selected state of the collect and like icons and labels, the item on a topic view, and
- * the follow-text visibility and content. Every adapter returns without effect when the view is
- * null.
+ * the follow-text visibility and content; the follow text stays hidden while its bound text is
+ * null or blank, whichever of the two values is updated last. Every adapter returns without
+ * effect when the view is null.
  */
 package com.fennovo.jizhang.module.sns.detail;
 
@@ -14,9 +15,25 @@
 import com.fennovo.jizhang.module.sns.common.ItemTopicTextImage;
 import com.fennovo.jizhang.module.sns.common.SnsTopicItemTextImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.JvmStatic;
 
 public final class DetailBindingKt {
+    /**
+     * Last values bound to each topic view's follow text, so the visibility and text adapters can
+     * take each other's value into account. Views are held weakly and drop out with their layout.
+     */
+    private static final Map<SnsTopicItemTextImageView, DisclaimerState> DISCLAIMER_STATES =
+            new WeakHashMap<>();
+
+    private static final class DisclaimerState {
+        Boolean visible;
+        boolean textBound;
+        String text;
+    }
+
     @JvmStatic
     @BindingAdapter({"setDetailCollectSelected"})
     public static final void bindCollectSelected(ImageView view, boolean selected) {
@@ -68,7 +85,7 @@
 
     /**
      * The showDisclaimer attribute drives the view's follow-text visibility through
-     * setFollowTextVisible.
+     * setFollowTextVisible, but the follow text stays hidden while its bound text is blank.
      */
     @JvmStatic
     @BindingAdapter({"showDisclaimer"})
@@ -76,11 +93,14 @@
         if (view == null) {
             return;
         }
-        view.setFollowTextVisible(visible);
+        DisclaimerState state = disclaimerState(view);
+        state.visible = visible;
+        applyDisclaimer(view, state);
     }
 
     /**
-     * Likewise, the showDisclaimerText string becomes the view's follow text.
+     * Likewise, the showDisclaimerText string becomes the view's follow text. A null or blank
+     * string also hides the follow text, and a non-blank one restores the requested visibility.
      */
     @JvmStatic
     @BindingAdapter({"showDisclaimerText"})
@@ -88,6 +108,30 @@
         if (view == null) {
             return;
         }
+        DisclaimerState state = disclaimerState(view);
+        state.textBound = true;
+        state.text = text;
         view.setFollowText(text);
+        applyDisclaimer(view, state);
+    }
+
+    private static DisclaimerState disclaimerState(SnsTopicItemTextImageView view) {
+        DisclaimerState state = DISCLAIMER_STATES.get(view);
+        if (state == null) {
+            state = new DisclaimerState();
+            DISCLAIMER_STATES.put(view, state);
+        }
+        return state;
+    }
+
+    private static void applyDisclaimer(SnsTopicItemTextImageView view, DisclaimerState state) {
+        boolean hasText = !state.textBound || (state.text != null && !state.text.trim().isEmpty());
+        if (state.visible == null) {
+            if (!hasText) {
+                view.setFollowTextVisible(false);
+            }
+            return;
+        }
+        view.setFollowTextVisible(state.visible && hasText);
     }
 }
